The already-paid test marks the expense through a direct PUT to the backend, and that call is fragile. Its own comment promises that the endpoint property joins the path with exactly one slash, but a base ending in two slashes still yields a doubled slash. A missing endpoint property or missing stored token fails with an unhelpful error or a malformed request. A stand-in that never answers stalls the test indefinitely. The response socket is also left open after the stand-in stops. The out-of-band mark should reach the backend reliably, or fail quickly with a clear message.

markPaidElsewhere builds its URL by taking System.getProperty("api.endpoint"), applying replaceAll("/$", ""), and appending the fixed path with claimId and paid=true. It then opens an HttpURLConnection, sets PUT and the Authorization header from the app's stored token, and returns getResponseCode. The test asserts that the result is 200 before tapping Yes, so every failure in this helper shows up as a failure of the already-paid scenario itself, even though the app under test has not yet done anything.

The first defect is that the code does not match its own comment. The pattern "/$" removes a single trailing slash, but the comment promises exactly one slash at the join. A base of "base/" becomes "base", which is correct. A base of "base//" becomes "base/", and adding "/ServiceProvider/..." produces "base//ServiceProvider/...". The stand-in probably does not route that path, so the assertion reports a status that is not 200, and the reader is pointed at the backend instead of at URL building. Changing the pattern to "/+$" strips every trailing slash, so both "base/" and "base//" become "base" and the join has exactly one slash, as the comment says.

The second defect is about inputs that are not there. If api.endpoint is unset, getProperty returns null and replaceAll throws a bare NullPointerException, which gives no hint about which property is missing. If getToken returns null, the request goes out without a usable Authorization value, and the outcome depends on how the stand-in treats that. I check both values with assertNotNull and a message that names what is missing. That is already the file's way of failing, since it uses JUnit assertions, so it needs only the extra static import next to assertEquals. I would rather fail with an assertion than fall back to a default endpoint or skip the header, because either fallback would hide a broken test setup.

The third defect is that the call has no timeouts. If the stand-in accepts the connection but never answers, getResponseCode blocks forever, and no waitFor around it can help because the call runs directly on the test thread, not inside any waitFor. I add connect and read timeouts kept in one class constant, so a silent stand-in turns into a SocketTimeoutException within a bounded time. Ten seconds is generous for a local stand-in and still ends a stuck run.

The fourth defect is that the connection is never released. getResponseCode reads only the status and the body is never consumed, so the socket stays open after the helper returns, and the stand-in is stopped after the test in stopBackend. Wrapping the request in try/finally and calling disconnect closes the socket whether the call succeeds, times out or throws. The order stays as it is: the method and headers are set before getResponseCode, because the request is sent at that point.

While building the query I also pass claimId through URLEncoder.encode with "UTF-8". "E-4001" encodes to itself, so this test's request is unchanged, but the helper no longer builds a broken query if it is handed an id containing reserved characters. I use the charset-name overload because it is the long-standing one, and the method already declares throws Exception, so its checked exception needs no handling.

Some things deliberately stay the same. The path, the paid=true value, the PUT method, the header name and the raw token value are what the backend expects, so none of them change. The helper still returns the plain status code, and the caller's assertEquals(200, ...) check is untouched.

To check the fix, anExpenseAlreadyPaidIsNotMarkedAgain should still get 200 from the out-of-band call and then see the error dialog after Yes. With the endpoint ending in two slashes, the URL should now contain a single slash before ServiceProvider. With the property unset, the test should fail with an assertion naming api.endpoint instead of a NullPointerException from replaceAll.

@@ -11,6 +11,7 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.showsText;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 /** An expense eligible for reimbursement is marked as paid from the activity list, or from its details and undone there. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkAsPaidFragmentTest {
+
+    /** How long the out-of-band call waits to connect and to read, in milliseconds. */
+    private static final int ELSEWHERE_TIMEOUT_MS = 10_000;
 
     private BackendStandIn backend;
 
@@ -123,15 +128,28 @@
         // getToken reads the token the app stored at sign-in, so the call below acts in the same
         // session as the app.
         String token = app.accountactivity.calc.AppHelpers.getToken(org.robolectric.RuntimeEnvironment.getApplication());
-        // A trailing slash on the api.endpoint property is stripped so the base joins the path
-        // with exactly one slash; "base/" becomes "base".
-        URL url = new URL(System.getProperty("api.endpoint").replaceAll("/$", "")
-                + "/ServiceProvider/services/participant/activity/TPA01/EMP01/E1001/paid?claimId=" + claimId + "&paid=true");
+        assertNotNull("no session token is stored for the out-of-band call", token);
+        String endpoint = System.getProperty("api.endpoint");
+        assertNotNull("the api.endpoint property is not set", endpoint);
+        // Every trailing slash on the api.endpoint property is stripped so the base joins the path
+        // with exactly one slash; "base/" and "base//" both become "base".
+        URL url = new URL(endpoint.replaceAll("/+$", "")
+                + "/ServiceProvider/services/participant/activity/TPA01/EMP01/E1001/paid?claimId="
+                + URLEncoder.encode(claimId, "UTF-8") + "&paid=true");
         HttpURLConnection call = (HttpURLConnection) url.openConnection();
-        call.setRequestMethod("PUT");
-        // The app keeps the session token as the header value ("Bearer ...").
-        call.setRequestProperty("Authorization", token);
-        // getResponseCode sends the request and returns only the status; the body is not read.
-        return call.getResponseCode();
+        try {
+            call.setRequestMethod("PUT");
+            // A stand-in that never answers fails the call instead of stalling the test.
+            call.setConnectTimeout(ELSEWHERE_TIMEOUT_MS);
+            call.setReadTimeout(ELSEWHERE_TIMEOUT_MS);
+            // The app keeps the session token as the header value ("Bearer ...").
+            call.setRequestProperty("Authorization", token);
+            // getResponseCode sends the request and returns only the status; the body is not read.
+            return call.getResponseCode();
+        } finally {
+            // The body is never read, so the socket is closed here rather than left open to a
+            // stand-in that is stopped after the test.
+            call.disconnect();
+        }
     }
 }
